When a settled position is loaded from a message, nothing tells the caller which fields the record really carried. A record that stops early leaves the account currency rate at zero and the last edited time unset, and that zero looks the same as one that was sent. Code that converts or reports on settled trades can then treat a missing rate as a real one. After a load, callers should be able to ask whether a particular field came with the record and to get the set of fields that did not. Loaded values and the written message text must stay as they are.

LoadFromString splits the first part of the message into valueItems and walks over whatever number of items it gets, with a switch on the position choosing the setter. That makes it tolerant: a short record assigns the positions it has and leaves the others alone. The tolerance is deliberate, and the comment above the loop describes it. What is missing is any trace of it afterwards. Once the loop ends, the length of valueItems is gone and the object holds only values.

The result is an ambiguity in the data. AccountCurrencyRate is a primitive double, so on a new object it is 0.0 whether the record carried a zero or stopped before position 19. LastEditedTime is a little better off, because null hints at absence, but that hint only holds for a new object. If the same object is loaded twice and the second record is shorter, the earlier text stays and looks as if it belongs to the second record. For a rate this matters most, since anything multiplied by a rate that never arrived silently becomes zero.

A concrete case is a record with eighteen fields. Under the present lines, positions 0 to 17 are assigned, LastEditedTime stays null and AccountCurrencyRate stays 0.0. Under the new lines exactly the same values result, but HasLoadedField returns false for RecordField.LastEditedTime and RecordField.AccountCurrencyRate, and GetMissingFields returns those two constants and no others. A full record of twenty fields with the text 0 in the last one gives HasLoadedField true for the rate, so the two situations finally differ.

To ask about a field, a caller needs a way to name it. Today the only names are the bare numbers in the case labels, and exposing an integer position would push the message layout onto every caller. I therefore introduce a public nested enum, RecordField, with one constant per position in message order. It sits inside the class because it describes this one record, and its constants take the names of the existing properties, so a reader can go from getAccountCurrencyRate to RecordField.AccountCurrencyRate without a lookup.

With the enum in place, it makes no sense to keep a second numbering in the switch. The loop takes RecordField.values() and switches on the constant at the current index, so the case labels say which field they assign. The price is that the order of the constants becomes significant: moving one changes what is read from which position. I state that in the comment on the enum, because someone tidying it alphabetically would break the parser without any compile error.

The alternative that keeps the code smallest is to store valueItems.length and offer a count. It fails on a gap in the middle. Another is to turn the rate into a nullable Double, but getAccountCurrencyRate returns a primitive and existing callers probably do arithmetic on it, so null would become an exception in code that works now. It would also cover one field out of twenty. A set kept next to the values leaves every getter and setter with the type it has.

Gaps need a decision. String.split drops trailing empty strings, so an empty value at the end of a record already looks the same as a field that was never sent. An empty value in the middle does reach the loop. Counting that one as present while the trailing one counts as absent would make the answer depend on what happens to follow, so I count a field as loaded only when its text is not empty. For a twenty-field record with nothing in position 9, the storage setter still receives whatever NumberHelper makes of an empty string, as it does now, and GetMissingFields returns a set holding only Storage.

Text that is present but does not parse is a different matter. NumberHelper.TryParseDoubleOrDefault gives no sign that it fell back, judging by its name, and learning more would mean a change outside this class or a second parser here. I leave that out: such a field counts as loaded because the record did carry something. The comment on HasLoadedField speaks of text in the record and not of a valid value, so nobody should read more into it.

The field is added to the set after the switch and not before it. Every case ends in break, so control always reaches that point once the setter has run. If one of the conversions throws, for example a date conversion, the field at fault is not reported as loaded. The set is cleared just before the loop, so a second load on the same object describes the second record only. The values keep their present behaviour there: a field missing from the second record still holds its earlier value, and now a caller can detect that it is left over.

Long records are tolerated today through the default branch, which ignores anything past index 19. An array lookup by index would go out of bounds there, so the loop is limited to the smaller of the number of items and the number of constants. A record with twenty-one fields therefore still loads its first twenty, and the extra one is skipped without being looked at. Since no unknown position can reach the switch any more, the default branch has no purpose and goes away, and the comment that mentions it has to be rewritten.

The constructor that takes a string calls LoadFromString from its body. Instance field initializers run before that body, so a set created in its own declaration is ready by then, just as the epoch dates are. An object made with the empty constructor has loaded nothing, so every field is reported missing. Setters do not touch the set either. It answers a question about the record and not about the current state, and mixing the two would again hide whether a rate came from the message.

On the writing side, GetString asks for a format for 20 values. I take that number from the enum, so the count has one source, and the value passed is still 20 and the text stays the same. The written text has no room for absence, though. A position loaded from a short record is probably written with all its values, default ones included, and reading that text back then reports more fields as loaded than the first record had. I note this on GetMissingFields and do not alter the message format to carry it.

Callers need no change. AmpSettledPositions is a HashMap keyed by getSettlementId, builds each entry through the constructor with a string and a mode, and puts it in the map. All of that compiles and behaves as before. Records without an id would meet under one key there, and the new query gives a way to notice them, but whether to reject such records is a decision for that class and not for this one. GetMissingFields returns a fresh set from EnumSet.complementOf, so a caller that modifies it cannot disturb the record.

Tests should pin down the eighteen-field record with its two missing constants, a full record with an empty set of missing fields, and an explicit zero rate that counts as loaded. They should also cover an empty value in the middle, a record with twenty-one fields that loads without an exception, and a full load followed by a short one on the same object, where the old rate remains but is reported missing. One more is worthwhile: a full record with a distinct value in every position, checked through each getter, because it would catch any constant standing in the wrong place in the enum.

@@ -7,14 +7,68 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 //<summary>
 //represents the Completed Trade or Settled one Trade  
 //</summary>
 public class AmpSettledPosition {
     /**
+     * The fields of a settled position record. The order of the constants is the order of the
+     * fields in the message text, so a constant must not be moved without changing the message.
+     */
+    public enum RecordField
+    {
+        SettlementId,
+        AccountId,
+        InstrumentId,
+        RefPositionId,
+        RefClosingPositionId,
+        SettledQty,
+        SettledPL,
+        SettlementDate,
+        CurrencyRate,
+        Storage,
+        CommisionPaid,
+        OtherCharges,
+        IsBuy,
+        OpenPrice,
+        ClosePrice,
+        OpenPositionDate,
+        ClosePositionDate,
+        DeliveryModeId,
+        LastEditedTime,
+        AccountCurrencyRate
+    }
+
+    /**
+     * The fields that had text in the record loaded last. The setters do not touch this set, so
+     * it describes the record and not the current values.
+     */
+    private final EnumSet<RecordField> loadedFields = EnumSet.noneOf(RecordField.class);
+
+    /**
+     * Tells whether the record loaded last had text for the field. An empty value counts as
+     * missing, while text that could not be parsed still counts as loaded.
+     */
+    public final boolean HasLoadedField(RecordField field)
+    {
+        return loadedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields the record loaded last did not supply, which is all of them when nothing
+     * was loaded. The set is a new one on each call. GetString writes these fields too, so the
+     * distinction is lost once the record is written out and read back.
+     */
+    public final EnumSet<RecordField> GetMissingFields()
+    {
+        return EnumSet.complementOf(loadedFields);
+    }
+
+    /**
      * AmpSettledPositions uses this value as the map key, so when two records share a settlement
-     * id only the one loaded last is kept.
+     * id only the one loaded last is kept. HasLoadedField tells whether the record had an id.
      */
     private int settlementId;
     public final int getSettlementId()
@@ -98,7 +152,7 @@
 
     /**
      * Field initializers such as the epoch dates run before this body, so LoadFromString
-     * overwrites only the fields the record actually contains.
+     * overwrites only the fields the record actually contains and can note them in loadedFields.
      */
     public AmpSettledPosition (String obj, SettleDataMode mode) {
         LoadFromString(obj,mode);
@@ -256,7 +310,8 @@
 
     /**
      * Field 18 is kept as raw text with no date parsing, unlike fields 7, 15 and 16. It stays null
-     * when a new object is loaded from a record with fewer than nineteen fields.
+     * when a new object is loaded from a record with fewer than nineteen fields, and
+     * HasLoadedField then returns false for it.
      */
     private String LastEditedTime;
     public String getLastEditedTime() {
@@ -268,7 +323,8 @@
     }
 
     /**
-     * Read from field 19, the last position the parser handles.
+     * Read from field 19, the last position the parser handles. A new object loaded from a shorter
+     * record has 0.0 here, which HasLoadedField tells apart from a rate of zero that was sent.
      */
     private double AccountCurrencyRate;
     public double getAccountCurrencyRate() {
@@ -290,82 +346,89 @@
         String[] valueItems = elements[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         if (valueItems != null)
         {
-            // Looping over the actual field count with a positional switch tolerates short and
-            // long records. With 18 fields, indices 0 to 17 are assigned, and LastEditedTime and
-            // AccountCurrencyRate keep their earlier values (null and 0.0 on a new object). Fields
-            // past index 19 fall to the default branch and are ignored.
-            for (int i = 0; i < valueItems.length; i++)
+            // Looping over the fields that are both known and present tolerates short and long
+            // records. With 18 fields, indices 0 to 17 are assigned, and LastEditedTime and
+            // AccountCurrencyRate keep their earlier values (null and 0.0 on a new object) and are
+            // reported by GetMissingFields. Fields past the last RecordField are ignored.
+            RecordField[] fields = RecordField.values();
+            int count = Math.min(valueItems.length, fields.length);
+            loadedFields.clear();
+            for (int i = 0; i < count; i++)
             {
                 String Value = valueItems[i];
-                switch (i)
+                switch (fields[i])
                 {
-                    case 0:
+                    case SettlementId:
                         setSettlementId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 1:
+                    case AccountId:
                         setAccountId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 2:
+                    case InstrumentId:
                         setInstrumentId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 3:
+                    case RefPositionId:
                         setRefPositionId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 4:
+                    case RefClosingPositionId:
                         setRefClosingPositionId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 5:
+                    case SettledQty:
                         setSettledQty(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 6:
+                    case SettledPL:
                         setSettledPL(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 7:
+                    case SettlementDate:
                         // Fields 7, 15 and 16 go through AmpDateFormatter. For a record written by
                         // GetString to read back the same, this conversion has to accept the text
                         // that ConvertDateToAmpFormat produces.
                         setSettlementDate(AmpDateFormatter.ConvertStringToDateFormat(Value));
                         break;
-                    case 8:
+                    case CurrencyRate:
                         setCurrencyRate(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 9:
+                    case Storage:
                         setStorage(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 10:
+                    case CommisionPaid:
                         setCommisionPaid(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 11:
+                    case OtherCharges:
                         setOtherCharges(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 12:
+                    case IsBuy:
                         // The buy flag is parsed through NumberHelper like the numeric fields,
                         // while GetString passes the boolean value directly.
                         setIsBuy(NumberHelper.TryParseBooleanOrDefault(Value));
                         break;
-                    case 13:
+                    case OpenPrice:
                         setOpenPrice(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 14:
+                    case ClosePrice:
                         setClosePrice(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    case 15:
+                    case OpenPositionDate:
                         setOpenPositionDate(AmpDateFormatter.ConvertStringToDateFormat(Value));
                         break;
-                    case 16:
+                    case ClosePositionDate:
                         setClosePositionDate(AmpDateFormatter.ConvertStringToDateFormat(Value));
                         break;
-                    case 17:
+                    case DeliveryModeId:
                         setDeliveryModeId(NumberHelper.TryParseIntOrDefault(Value));
                         break;
-                    case 18:
+                    case LastEditedTime:
                         setLastEditedTime(Value);
                         break;
-                    case 19:
+                    case AccountCurrencyRate:
                         setAccountCurrencyRate(NumberHelper.TryParseDoubleOrDefault(Value));
                         break;
-                    default:
-                        break;
+                }
+                // Empty values at the end never get here because split drops them, so an empty
+                // value in the middle is treated as missing as well.
+                if (Value.length() > 0)
+                {
+                    loadedFields.add(fields[i]);
                 }
             }
         }
@@ -379,7 +442,8 @@
      */
     public final String GetString(SettleDataMode mode) {
         
-        return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(20),
+        return String.format(LanguageSetting.getAppLocale(),
+                AmpMessageFormat.GetMessageFormat(RecordField.values().length),
                 getSettlementId(),
                 getAccountId(),
                 getInstrumentId(),
